The labelled texts on an exchange record go wrong when a value arrives with extra characters. A pay amount that already carries a yen sign is shown with two of them. A value of only spaces still counts as present, so a label appears with nothing after it.

Show exactly one yen sign, whether the incoming one is half-width or full-width. Ignore spaces around the pay amount, remaining count and remaining time. Treat a value with nothing left as missing, which for the pay amount means no text at all. Clean values must read and be colored as today, and the stored fields must keep their raw content.

The three texts in question are the pay amount from getPrice and the two parts of remainDesc. Each follows the same pattern: TextUtils.isEmpty decides whether the value exists, then the raw string is glued to a Chinese label. That test only catches null and zero-length strings, so a single space passes as a real value. The pay amount has a second weakness, because getPrice always puts its own yen sign in front without looking at what payAmount starts with.

ShopOrderPresenter receives these objects as a list in a request callback, so the strings are probably whatever the server sent. I can't tell from the code whether the server ever formats an amount or pads a value; that still has to be checked. The class does depend on values being bare, though, and nothing enforces it. A wrong money text is bad enough that I want the display side to be tolerant.

With payAmount "¥12.50" the present lines build "支付金额：¥¥12.50". The search for the sign finds the first one at index 5, so both signs fall inside the colored part. After the change the incoming sign is dropped before the label is added, and the text is "支付金额：¥12.50" with the span over 5 to 11. That is the result documented for a plain "12.50", which itself goes through unchanged.

For remainDesc, take remainingCount " " and remainingTime "2天". Today the count part passes the check and gives "剩余申请次数： ", then the full-width separator follows because the builder is not empty, then "剩余时间：2天". The reader sees a count label with no count. With the trimmed value the count part is skipped, the builder is still empty when the time part starts, and the result is just "剩余时间：2天" with no separator. The separator check needs no change of its own, since it looks at the builder and not at the field.

I prefer to clean the values where the texts are built over rewriting the fields. Assigning a trimmed payAmount back to the field would make a display method change the record, and other code may read the raw string. A small trimming helper that also maps null to an empty string lets the existing isEmpty checks stay as they are. The yen handling gets its own helper, because only the amount has a currency sign. Searching for the last sign instead of the first would merely color less of a text that is still wrong.

The sign can come in two forms, U+00A5 and the full-width U+FFE5, which is common in Chinese text, so I accept both. Only one leading sign is removed, and whatever space follows it is trimmed too, so "¥ 12.50" also comes out right. A lone "¥" leaves nothing and ends in null, as an empty amount does now. I don't parse the amount as a number: that could alter its decimals, and it would need a policy for text that isn't numeric. A sign in the middle of the string is left alone for the same reason.

The fixed offsets 7 and 5 in remainDesc remain correct, because they measure the labels and only the value after them is altered. A side benefit is that a value such as " 3" now has its digit directly at index 7. String.trim removes only characters up to U+0020, so a full-width space inside a value still counts as content. I accept that limit, since ordinary padding is the case I'm after. The comments that describe when a text is absent have to say blank as well as empty, and the class comment should mention trimming.

Tests should pin the amount for "12.50", "¥12.50", "￥12.50" and " 12.50 " to the same string and the same span bounds, and expect null for null, "", " " and "¥". For remainDesc I would check a blank count with a real time, a real count with a blank time, both blank, and both set, looking at the separator and at where the red span starts. One more assertion should read payAmount after orderPayAmount and find it untouched. The spans are Android classes, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Presents an exchange record through the SaleOrderModel interface, so code handling sale orders
  * can read its time, status text, amount, buttons and goods the same way. Plain fields are
  * returned as they are, while the pay amount and the remaining-count and remaining-time texts are
- * built as colored spans. Reading the goods also points each goods line back at this object.
+ * built as colored spans from trimmed values. Reading the goods also points each goods line back
+ * at this object.
  */
 package com.yt.mall.order.model;
 
@@ -34,14 +35,16 @@
     private List<OrderButton> buttonList;
 
     /**
-     * Returns null when payAmount is empty. Otherwise only the yen sign and value are colored:
-     * payAmount "12.50" gives "支付金额：¥12.50", with the span over indices 5 to 11 and the label left
-     * uncolored.
+     * Returns null when payAmount is empty, blank or a bare yen sign. Otherwise only the yen sign
+     * and value are colored: payAmount "12.50" gives "支付金额：¥12.50", with the span over indices 5
+     * to 11 and the label left uncolored. A payAmount that already starts with a yen sign, such as
+     * "¥12.50", gives the same text.
      */
     private SpannableString getPrice() {
         SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(payAmount)) {
-            String price = "支付金额：\u00A5" + payAmount;
+        String amount = dropYenSign(trimValue(payAmount));
+        if (!TextUtils.isEmpty(amount)) {
+            String price = "支付金额：\u00A5" + amount;
             spannableString = new SpannableString(price);
             int start = price.indexOf("\u00A5");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
@@ -67,21 +70,23 @@
     public CharSequence remainDesc() {
         // Offsets 7 and 5 are the lengths of the two labels, so only the values turn red:
         // remainingCount "3" gives "剩余申请次数：3" with index 7 colored. Both parts are optional, and
-        // an empty builder comes back when neither is set.
+        // an empty builder comes back when both are empty or blank.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(remainingCount)) {
-            SpannableString spannableString = new SpannableString("剩余申请次数：" + remainingCount);
+        String count = trimValue(remainingCount);
+        if (!TextUtils.isEmpty(count)) {
+            SpannableString spannableString = new SpannableString("剩余申请次数：" + count);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa3246")), 7,
                                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
         }
-        if (!TextUtils.isEmpty(remainingTime)) {
+        String time = trimValue(remainingTime);
+        if (!TextUtils.isEmpty(time)) {
             // The full-width space separator is added only when the count text came first.
             if (!TextUtils.isEmpty(builder)) {
                 builder.append("　");
             }
 
-            SpannableString spannableString = new SpannableString("剩余时间：" + remainingTime);
+            SpannableString spannableString = new SpannableString("剩余时间：" + time);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa3246")), 5,
                                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
@@ -143,4 +148,23 @@
 
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null. The field it was
+     * read from keeps its raw content.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes one leading yen sign, half-width or full-width, and any spaces after it, because
+     * getPrice adds its own sign.
+     */
+    private static String dropYenSign(String amount) {
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
 }
